The photo grid has no notion of which photo the user was looking at. Back or the close icon always reopens the carrousel at the first photo, so someone deep in a long gallery who checks the grid and goes back has to swipe all the way again. A rotation also resets the grid. The grid should accept the page it was opened for and scroll to it. It should remember the last tapped cell, and keep both across configuration changes. Back and close should reopen the carrousel at that page. When no page is given, the carrousel should still open at the first photo.

Today the grid only reads the image array from its extras. The activity has no idea which carrousel page the user came from. Tapping a cell sends that cell's index as "position" along with the array. onBackPressed sends only the array, and its own comment says the carrousel therefore opens at page 0. The close icon routes through onBackPressed, so it has the same behaviour. Both exits ignore where the user actually was. In a gallery of a few dozen photos that is a real navigation cost.

There is a second gap. Nothing in the activity survives a configuration change. After a rotation onCreate runs again, the adapter is rebuilt, and the grid starts at its top. Any notion of "current page" we add would be lost the same way if it lived only in a field.

The fix rests on one piece of state: an int currentPosition field for the carrousel page the grid refers to. It starts from the "position" extra. I reuse the key the click listener already writes, because the carrousel probably reads that same key, and one key for one meaning is easier than two. When the extra is missing, getInt with a default of 0 gives 0. That matches today's behaviour exactly. A tap on a cell sets currentPosition to that cell's index before launching the carrousel, so if the user comes back to this grid instance, back leads to the last photo they picked.

For rotation I save currentPosition in onSaveInstanceState. I also save the grid's first visible position, so the grid comes back where it was scrolled rather than jumping to the current cell. The activity probably inherits its own state handling from AbsListViewBaseActivity, so the override calls super first and only adds two keys. I declare it public, which is safe whichever visibility the base class uses. The keys are private constants local to this activity. They never go into an intent, so no protocol with the carrousel changes.

In onCreate the order matters. The requested page comes from the extras first. If savedInstanceState is non-null, its saved page wins, because after a rotation the intent still carries the original page while the user may since have tapped another cell. Only after the adapter is attached do I call setSelection on the grid: the first visible position if one was saved, otherwise currentPosition. I cast to GridView for the call, the same way the file already does for setAdapter. Calling setSelection before the first layout is fine for an AdapterView; it is applied when the grid lays out.

The incoming page cannot be trusted blindly. A stale or wrong extra could name index 20 for an array of 12, or pass a negative number. So a small clampPosition helper maps negative values to 0 and anything past the end to the last index. An empty or missing array also gives 0. That keeps the back path exactly as it is today for a grid that has nothing to show, and it keeps setSelection from receiving nonsense. The saved first-visible value goes through the same helper, which costs nothing.

Some examples. With twelve URLs and position 5, today currentPosition does not exist and back opens the carrousel at page 0. With the new lines currentPosition is 5, the grid scrolls so cell 5 is on screen, and back opens the carrousel at page 5. With position 20 and the same twelve URLs, the clamp gives 11. With no position extra at all, the value is 0, and the back intent carries position 0 plus the same array. That should be indistinguishable from today's intent for the carrousel, which probably treats a missing page as 0 anyway.

A tap sequence shows the moving part. The grid opens at page 3 and the user taps cell 7. The carrousel starts at 7 and currentPosition becomes 7. The tap does not finish the grid. So if the user lands back on this same instance and presses back, the carrousel reopens at 7 rather than 3 or 0.

Both launches now build the same intent: carrousel class, "position", and the image array. Rather than keep two copies of the intent setup, I add one helper, buildCarrouselIntent(int), and have both call sites use it. The call sites stay different where they should. The click keeps the fade transition and leaves the grid in the stack. Back keeps the slide transition and finishes the grid. I keep the literal extra keys as the file writes them instead of inventing constants for them, so nothing else in the program has to change.

I considered passing the page back with startActivityForResult and onActivityResult instead. That would depend on how the carrousel finishes, which this activity cannot control. The intent extra the two screens already share is the simpler channel. I also considered highlighting the current cell. The cell layout's drawable states are unknown here, and a visual marker is a separate concern from getting the user back to the right photo, so I leave it out.

Several comments become false and need rewording. The header comment says back and close open page 0. The onBackPressed Javadoc says no position is passed. The icon-close comment should say the carrousel reopens at the current page. The comment in onItemClick about grid index equalling carrousel page index stays true. I extend it to say the tapped cell becomes the return page.

The existing test starts the grid with a gallery and calls onBackPressed. It still compiles and still ends with the carrousel started at page 0 and the grid finished, since that gallery probably carries no position.

New test cases should pin several things down. A grid started with position 4 and ten URLs must start the carrousel on back with position 4 and the same array. A grid started with 99 must send 9, and a negative value must send 0. A grid started with no position must still send 0. After onItemClick with index 6, back must send 6. Saving state and recreating the activity must restore that 6, even though the intent still says 4.

The rest of the activity stays as it is: the adapter, the image options, the progress listeners and the header and footer text. The change only gives the grid a memory of the current page and uses it on the way out.

@@ -2,9 +2,11 @@
  * Shows the passed image URLs as a grid of thumbnails, each with its own progress bar, and hands
  * off to DetailsCarrouselView. onCreate fills the header and footer text from prefs, takes the URL
  * array from the extras, builds cached RGB_565 display options, and attaches ImageAdapter to the
- * inherited listView. Tapping a cell opens the carrousel at that cell's position. The back key or
- * close icon opens the carrousel at page 0 and finishes this grid. Both launches pass the same
- * array under the extra key the carrousel reads.
+ * inherited listView. An optional "position" extra names the carrousel page the grid refers to;
+ * the grid scrolls to it and keeps it across configuration changes. Tapping a cell opens the
+ * carrousel at that cell's position and makes it the current page. The back key or close icon
+ * reopens the carrousel at the current page (page 0 when none was passed) and finishes this grid.
+ * Both launches pass the same array and page under the extra keys the carrousel reads.
  */
 package com.fs.android.mvstrv.library;
 
@@ -35,6 +37,13 @@
 	SharedPreferences prefs;
 	DisplayImageOptions options;
 	String[] imageUrls;
+	// Carrousel page the grid refers to. It starts from the "position" extra, follows the last
+	// tapped cell, and is where back and close reopen the carrousel.
+	int currentPosition;
+
+	// Keys for the saved instance state; they are local to this activity and never leave it.
+	private static final String STATE_POSITION = "com.fs.android.mvstrvl.GRID_POSITION";
+	private static final String STATE_FIRST_VISIBLE = "com.fs.android.mvstrvl.GRID_FIRST_VISIBLE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,18 @@
 		// screens.
 		imageUrls = extras.getStringArray("com.fs.android.mvstrvl.IMAGES");
 
+		// The carrousel may pass the page it was showing under the same "position" key the grid
+		// sends; without it the grid refers to page 0, as before. A saved state from a
+		// configuration change takes precedence, because the user may have tapped another cell
+		// since the intent was built.
+		int requestedPosition = extras.getInt("position", 0);
+		int firstVisible = -1;
+		if (savedInstanceState != null) {
+			requestedPosition = savedInstanceState.getInt(STATE_POSITION, requestedPosition);
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+		currentPosition = clampPosition(requestedPosition);
+
 		// Empty URIs and failed loads show the clear icon. Results are cached in memory and on
 		// disk, and EXIF orientation is honoured. RGB_565 uses 2 bytes per pixel instead of 4 for
 		// ARGB_8888.
@@ -66,6 +87,14 @@
 		listView = (GridView) findViewById(R.id.gridView1);
 
 		((GridView) listView).setAdapter(new ImageAdapter());
+
+		// Scroll so the current page is on screen. After a configuration change the previous
+		// scroll offset wins, so the grid does not jump away from where the user left it.
+		if (firstVisible >= 0) {
+			((GridView) listView).setSelection(clampPosition(firstVisible));
+		} else {
+			((GridView) listView).setSelection(currentPosition);
+		}
 
 		listView.setOnItemClickListener(loadCarrouselView);
 
@@ -154,12 +183,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			Intent i = new Intent(getApplicationContext(), DetailsCarrouselView.class);
 			// The grid index equals the carrousel page index, because both screens use the same
-			// array in the same order.
-			i.putExtra("position", position);
-			i.putExtra("com.fs.android.mvstrvl.IMAGES", imageUrls);
-			startActivity(i);
+			// array in the same order. The tapped cell becomes the page back and close return to.
+			currentPosition = position;
+			startActivity(buildCarrouselIntent(position));
 			// Forward navigation fades, while back navigation on both screens slides.
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
@@ -167,20 +194,52 @@
 	};
 
 	/**
-	 * No position is passed, so the carrousel opens at page 0. This activity is finished, so it
-	 * leaves the stack.
+	 * The carrousel reopens at the current page, which is page 0 when the grid was started
+	 * without a position and no cell was tapped. This activity is finished, so it leaves the
+	 * stack.
 	 */
 	public void onBackPressed() {
 		// Navigation is handled here in place of super.onBackPressed, so the carrousel replaces
 		// the grid rather than revealing the previous screen.
-		Intent i = new Intent(getApplicationContext(), DetailsCarrouselView.class);
-		i.putExtra("com.fs.android.mvstrvl.IMAGES", imageUrls);
-		startActivity(i);
+		startActivity(buildCarrouselIntent(currentPosition));
 		finish();
 		overridePendingTransition(R.anim.in_animation_left, R.anim.out_animation_right);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and the scroll offset, so a rotation neither forgets where back
+		// leads nor scrolls the grid back to its top.
+		outState.putInt(STATE_POSITION, currentPosition);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Both ways into the carrousel pass the same array and the page to open, under the extra
+	 * keys the carrousel reads.
+	 */
+	Intent buildCarrouselIntent(int position) {
+		Intent i = new Intent(getApplicationContext(), DetailsCarrouselView.class);
+		i.putExtra("position", position);
+		i.putExtra("com.fs.android.mvstrvl.IMAGES", imageUrls);
+		return i;
+	}
+
+	/**
+	 * Keeps a page inside the array: negative values give 0 and values past the end give the
+	 * last index. With no images the page is 0, as it always was before.
+	 */
+	int clampPosition(int position) {
+		if (imageUrls == null || imageUrls.length == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, imageUrls.length - 1);
+	}
+
+	@Override
 	public void onFsActionBarBackClick() {
 
 	}
@@ -203,7 +262,8 @@
 	@Override
 	public void onFsActionBarIconClick(int iconIdentifier) {
 		switch (iconIdentifier) {
-		// Icon 6 runs onBackPressed, so it opens the carrousel and closes the grid.
+		// Icon 6 runs onBackPressed, so it reopens the carrousel at the current page and closes
+		// the grid.
 		case FsActionBar.ICON_CLOSE:
 			onBackPressed();
 			break;
